Every button on the two-button alert dialog always closes the dialog before the caller's click handler runs. There is no way to keep the dialog on screen after a tap. Some flows need that: checking something first, showing progress, or retrying before deciding whether to close. Today those flows can't use this dialog.

I'd like an opt-in, per-button way to stop a click from closing the dialog, so the handler can decide when to dismiss it. The default must stay exactly as it is, so every existing dialog keeps closing on click.

Right now, when a listener has been stored for a button, `bindUI` wraps it in a `WrapOnclickListener`. Its `onClick` calls `dismiss()` unconditionally and then forwards the view to the caller's listener. Whatever the caller does, the dialog is gone by the time their code runs. The class header and the `setRightBtnText` comment both describe this as fixed behaviour.

The gap is that auto-dismiss is not a choice. A caller who wants to validate something, show a follow-up state, or retry cannot keep the dialog open. The only workaround is to re-show it from inside the handler. That re-runs `super.show()` and `bindUI`, and it flickers. The other option is to skip this class altogether.

I want two flags, `mLeftBtnAutoDismiss` and `mRightBtnAutoDismiss`, both `true` by default. They get chaining setters, `setLeftBtnAutoDismiss` and `setRightBtnAutoDismiss`, which follow the style of `setShowTitle`: they store the value and return `this`. `bindUI` passes the matching flag into the wrapper, and the wrapper calls `dismiss()` only when its flag is set.

I prefer per-button flags to one dialog-wide flag. The usual case is that only the confirm side needs to stay open while cancel still closes. A single flag would force the caller to dismiss manually on the cancel side too.

I could have dropped the wrapper and let callers dismiss by hand. Some callers already do that redundantly, for example a left-button handler that calls `dialog.dismiss()`. But that would silently change every other call site. Keeping the wrapper and making the dismiss conditional leaves the default path untouched.

I also keep the single-argument `WrapOnclickListener` constructor. It delegates with `true`, so any other use of the inner class still behaves as before.

Edge cases:
- The flags matter only when a listener is stored. Without one, `bindUI` sets no click listener at all and the layout's default applies, so the flag has no effect there.
- Like every other setter here, the flags are read in `bindUI`. A change made after `show()` takes effect only when `bindUI` runs again, which is consistent with the class header.
- With the flag off, back-press and outside-touch behaviour are unaffected. Those still follow `setOutClickClose` and the dialog's cancelable state. Only the button click stops closing the dialog.
- The handler now owns dismissal. The setter comment has to say so plainly.

Examples:
- `setRightBtnText("Delete", l)` with nothing else. Before: a click dismisses and then runs `l`. After: the same, because `mRightBtnAutoDismiss` defaults to `true`.
- The same call plus `setRightBtnAutoDismiss(false)`. Before: impossible. After: `l` runs and the dialog is still showing until `l` calls `dismiss()`.
- Adding `setLeftBtnAutoDismiss(false)` to one side does not affect the other. The right button still closes the dialog.

The comments that become false need updating. The class header says each wrapped click dismisses the dialog. The `setRightBtnText` comment says the click dismisses. The `WrapOnclickListener` comment says each click dismisses. All three should mention the condition.

A test should do the following, in the style of the existing one that inspects `ShadowDialog.getLatestDialog()`:
Build the dialog with a left listener, a right listener and `setRightBtnAutoDismiss(false)`, show it, and click the right button. Assert that the listener ran and `isShowing()` is still true.
- Click the left button on the same dialog. Assert that it closes, which pins down the per-button independence.
- Check a plain dialog with no flags set and confirm that a click still closes it.

@@ -3,7 +3,9 @@
  * returning the dialog for chaining. show() calls super.show(), which on first display inflates
  * dialog_alert_two_button in onCreate and finds the views, and then bindUI copies the stored
  * values onto them. Each button's listener is wrapped so a click dismisses the dialog before the
- * caller's handler runs. Changes made after show() appear only when bindUI runs again.
+ * caller's handler runs, unless auto-dismiss was turned off for that button, in which case the
+ * handler has to dismiss the dialog itself. Changes made after show() appear only when bindUI
+ * runs again.
  */
 package com.ixvifen.epassplus.mvp.ui.view;
 
@@ -30,6 +32,8 @@
     private String mLeftBtnText;
     private String mRightBtnText;
     private Context mContext;
+    private boolean mLeftBtnAutoDismiss = true;
+    private boolean mRightBtnAutoDismiss = true;
 
     /**
      * themeResId is not used; the fixed style is applied and the window is made full width with
@@ -80,10 +84,10 @@
      */
     public void bindUI() {
         if (mLeftBtnListener != null) {
-            mLeftBtn.setOnClickListener(new WrapOnclickListener(mLeftBtnListener));
+            mLeftBtn.setOnClickListener(new WrapOnclickListener(mLeftBtnListener, mLeftBtnAutoDismiss));
         }
         if (mRightBtnListener != null) {
-            mRightBtn.setOnClickListener(new WrapOnclickListener(mRightBtnListener));
+            mRightBtn.setOnClickListener(new WrapOnclickListener(mRightBtnListener, mRightBtnAutoDismiss));
         }
         if (mLeftBtnText != null) {
             mLeftBtn.setText(mLeftBtnText);
@@ -128,7 +132,7 @@
 
     /**
      * Despite its name, also stores the right button's listener, which bindUI wraps so the click
-     * dismisses the dialog.
+     * dismisses the dialog unless setRightBtnAutoDismiss(false) was called.
      */
     public TwoButtonAlertDialog setRightBtnText(String title, View.OnClickListener listener) {
         mRightBtnText = title;
@@ -146,19 +150,46 @@
     }
 
     /**
-     * Each click dismisses the dialog and then passes the same view to the caller's listener.
+     * With false, a click on the left button runs its listener but leaves the dialog showing, so
+     * the listener has to dismiss it. Takes effect in the next bindUI; defaults to true.
+     */
+    public TwoButtonAlertDialog setLeftBtnAutoDismiss(boolean autoDismiss) {
+        mLeftBtnAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * With false, a click on the right button runs its listener but leaves the dialog showing, so
+     * the listener has to dismiss it. Takes effect in the next bindUI; defaults to true.
+     */
+    public TwoButtonAlertDialog setRightBtnAutoDismiss(boolean autoDismiss) {
+        mRightBtnAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Each click dismisses the dialog when auto-dismiss is on and then passes the same view to the
+     * caller's listener.
      */
     class WrapOnclickListener implements View.OnClickListener {
 
         private View.OnClickListener mCick;
+        private boolean mAutoDismiss;
 
         public WrapOnclickListener(View.OnClickListener click) {
+            this(click, true);
+        }
+
+        public WrapOnclickListener(View.OnClickListener click, boolean autoDismiss) {
             mCick = click;
+            mAutoDismiss = autoDismiss;
         }
 
         @Override
         public void onClick(View v) {
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
             mCick.onClick(v);
 
         }
